The connect screen always offers two suggested prompts, however tall the area it is given. On a tall display that leaves space unused and shows less of what the user can ask for. When the screen is told its height and that height is generous relative to the display's density, it should offer a third prompt. On shorter screens, or when no height is given, it should keep showing two. The first two prompts should stay put if the available height changes. It is fine for `randomIndices` to return up to three ids instead of two, refreshes included.

The number of prompts is settled in one place today. `randomIndices` passes the literal 2 along with the entries and the random source, then maps each resulting item to its `textRes`. The loop in `ConnectContent` walks whatever list `promptsState` holds, from first to last, with a divider before each prompt. Nothing between those two points looks at the available height, so a tall layout and a short one both end up with two rows. The height is already at hand in `ConnectContent`, where it caps the column, but it has no say in how many prompts appear.

The obvious way in is to give `randomIndices` a count and ask for more when the height allows it. I decide against that because of who else fills the state: `MultiActionHandler` sets it to `randomIndices(M5.e_2.a)`, with the random source as the only argument and no knowledge of the height. A list that starts with three entries would drop back to two as soon as that handler ran. The list would also be tied to the height at the moment it was picked, which is wrong if the height changes afterwards.

So I separate picking from showing. `randomIndices` always picks enough for the roomiest case, three, and keeps its signature, so the handler's call compiles as it stands and delivers the longer list too. `ConnectContent` then decides how many of those to show and takes them from the front of the list. Because the limit only trims the tail, growing or shrinking the available height adds or removes the third prompt and leaves the first two where they are, with no new random pick.

The decision goes into a small static helper, `visiblePromptCount`, which takes the height and the density value. Its threshold is 640 multiplied by the density, the same form as the existing minimum of 480 multiplied by density, so the two scale together. The gap between them is 160 at density 1.0, which should comfortably take one more row. The exact figure is a judgement about layout and still deserves a look on a real device, especially with the status row present.

With a density of 1.0 and a height of 700, the present code shows two prompts. Under the new rule the threshold is 640, 700 reaches it, and three appear. With a density of 2.0 and a height of 1200, the threshold becomes 1280, so the screen still shows two; at exactly 1280 the comparison is inclusive and the third prompt comes in. The raw height is what I compare, not the column maximum, since that one can be raised to the minimum and no longer says how much space was really offered.

A null height needs its own answer. The column then falls back to a fixed maximum of 2000, and comparing that number with the threshold would give three prompts at density 3.0, where the threshold is 1920, but two at 3.5, where it is 2240. That would be an accident of the fallback and not a statement about room. An unknown height therefore keeps the two prompts it gets now.

The loop also has to cope with a list shorter than the limit. I take the smaller of the limit and the list size before slicing, so an empty list still yields no rows, and a set of entries with fewer than three items simply shows what exists. Whether the prompt entries number at least three still has to be checked; if they do not, the screen stays as it is and nothing breaks. Slicing gives a view, and the loop only reads from it, so the stored list is left alone.

Tests can mostly stay on the plain helpers. `visiblePromptCount` should give 2 for null, 2 just below the threshold, 3 exactly on it and 3 above it, at two different densities so the scaling is pinned down. `randomIndices` should return no more than three ids, all belonging to known prompt entries. A screen-level check that goes from a tall height to a short one and back would confirm that the first two prompts keep their place.

@@ -59,6 +59,19 @@
      * height; with density 2.0 that is 960.
      */
     public static final float sphereSize = 480;
+    /**
+     * Multiplied by the density value like sphereSize; a requested height that reaches the product
+     * leaves room for one more prompt. With density 2.0 that is 1280.
+     */
+    public static final float roomyHeight = 640;
+    /**
+     * Number of prompts shown when the height is unknown or below the roomy limit.
+     */
+    public static final int basePromptCount = 2;
+    /**
+     * Number of prompts shown on a roomy screen, and so the number randomIndices picks.
+     */
+    public static final int roomyPromptCount = 3;
 
     public static final void ConnectContent(AgentUiState state, AgentUiActions vm, Function1 onSpherePlaced, S0.e_2 maxHeight, N.p_2 composer, int changed) {
         S0.e_2 requestedHeight = maxHeight;
@@ -142,6 +155,9 @@
             } else {
                 maxColumnHeight = fallbackHeight;
             }
+            // Taken from the requested height, not from maxColumnHeight, which may have been raised
+            // to the minimum or set to the fallback.
+            int promptLimit = visiblePromptCount(maxHeight, density);
             Z.q_2 columnModifier = androidx.compose.foundation.layout.c_2.g(fullWidth, 0.0F, maxColumnHeight, 1);
             Z.g_2 horizontalAlignment = Z.b_2.u;
             s.f_2 verticalArrangement = s.m_2.c;
@@ -341,7 +357,11 @@
             composer.Q(-2007994020);
             // Each prompt is preceded by a divider in dividerColor, so the first prompt also has a
             // line above it; an empty list leaves only the header.
-            Iterator it = ((List) promptsState.getValue()).iterator();
+            // Only the first promptLimit entries are shown, so a change of height adds or removes
+            // the last prompt and leaves the earlier ones in place.
+            List pickedPrompts = (List) promptsState.getValue();
+            int shownPrompts = Math.min(promptLimit, pickedPrompts.size());
+            Iterator it = pickedPrompts.subList(0, shownPrompts).iterator();
             while (it.hasNext()) {
                 int promptRes = ((Number) it.next()).intValue();
                 K.Z0_2.f(null, 0.0F, sphereColors.dividerColor, composer, 0, 3);
@@ -526,11 +546,22 @@
         return true;
     }
 
+    // Number of picked prompts to show for the requested height
+    public static final int visiblePromptCount(S0.e_2 maxHeight, float density) {
+        // Without a requested height nothing tells whether there is room for another prompt.
+        if (maxHeight == null) {
+            return basePromptCount;
+        }
+        // Example: density 2.0 needs a height of at least 1280, so 1200 still gives two prompts.
+        return maxHeight.a >= density * roomyHeight ? roomyPromptCount : basePromptCount;
+    }
+
     public static final ArrayList randomIndices(M5.d_2 random) {
         Intrinsics.checkNotNullParameter(random, "random");
-        // PromptItems.entries() is passed with random to u5.n_2.L, and that result with 2 to
-        // u5.m_2.E0; each resulting PromptItem is mapped to its textRes in iteration order.
-        Iterable iterableL = u5.m_2.E0(u5.n_2.L(PromptItems.entries(), random), 2);
+        // PromptItems.entries() is passed with random to u5.n_2.L, and that result with
+        // roomyPromptCount to u5.m_2.E0; each resulting PromptItem is mapped to its textRes in
+        // iteration order. ConnectContent may show fewer than are picked here.
+        Iterable iterableL = u5.m_2.E0(u5.n_2.L(PromptItems.entries(), random), roomyPromptCount);
         ArrayList arrayList = new ArrayList(u5.o_2.O(iterableL, 10));
         Iterator it = iterableL.iterator();
         while (it.hasNext()) {
